The video album test spells out the same low-level checks again and again. Visibility is read through findViewById(...).getVisibility(), item counts through recycler(...).getAdapter().getItemCount(), toasts through ShadowToast, database totals through separate queryByPrivate calls, and the footer and add button are checked in pairs. That makes the scenario hard to follow and easy to check unevenly: after the delete, for example, the private side is never checked. I want each step to state only what it expects, with every existing check kept. The database state should be checked the same way on both sides after import, delete and move.

The test walks one long scenario through the public video album: the empty state, importing through LocalImportActivity, the select-all toggle, the list after import, edit mode, delete, and move to the private side. It is correct as it stands, but most of its lines are mechanics rather than intent. Most visibility checks are written as album.findViewById(R.id.something).getVisibility() inside an assertEquals. Each item count is recycler(x).getAdapter().getItemCount(). Each toast is ShadowToast.getTextOfLatestToast(). The database is probed with queryByPrivate(false) and queryByPrivate(true), sometimes through .size(), sometimes through .isEmpty().

Several of these checks belong together. The album's list state is two assertions every time: the empty view and the recycler, where one is VISIBLE and the other GONE. In edit mode the footer and the add button also move as a pair. After something is picked, footer is VISIBLE and ic_add is GONE. After leaving edit mode, footer is GONE and ic_add is VISIBLE. Written out by hand, each pair has to be read closely to see that it is the mirror of the other.

The database checks show how this kind of repetition drifts. After the import the test checks both sides: two public rows, and the private side empty. After the delete it only checks the public side for one row. After the move it checks the public side empty and, at the very end, one private row. Nothing after the delete confirms that the private side is still empty. It should be, because the import was to the public album. The gap exists only because each check was written ad hoc.

I want a handful of private static helpers next to the existing pick(). visibility(activity, id) reads a view's visibility. count(activity) reads the recycler's item count. assertToast(expected) compares the latest toast. assertStored(dao, publicCount, privateCount) checks the row count on both sides at once. assertListShown(activity, listed) checks the recycler and the empty view as a pair. assertFooterShown(activity, shown) checks footer and ic_add as a pair. toggleEdit(activity) clicks R.id.right_icon, since that click stands for entering or leaving edit mode four times over and the raw id says nothing about that.

Another route would be to split the scenario into several @Test methods, one per stage. The file's own header rules that out in spirit: the album's lifecycle is driven by hand across stages, and later stages depend on the rows and screen state left by earlier ones. Splitting it would mean rebuilding that state per test and changing what is covered. Keeping one scenario and shortening its steps leaves the flow exactly as it is.

I keep the helpers on Activity, just like pick(). The test already calls box, click and recycler with both a VideoAlbumActivity and a LocalImportActivity, so those Screens helpers very likely take a plain Activity. Passing the activity straight through keeps that.

For the select-all toggle, the test now pulls a TextView out of the importer and reads getText().toString() three times. Screens already offers text(activity, id), used with R.id.move_to_album, and it compares directly against a String there. Using text(importer, R.id.right_text) for the three label checks drops the local selectAll variable. It reads the same view each time, so "全选", then "取消全选", then "全选" again are checked as before. With that, the android.widget.TextView import is no longer needed.

Something similar happens at the end. The moved row is now held in an AlbumVideo local only to read its mediaFile.path once. Reading dao.queryByPrivate(true).get(0).mediaFile.path inside the comparison keeps the assertion and makes the AlbumVideo import unneeded. I also move the private-count check ahead of that get(0). If the move failed and the private side were empty, the test would then fail on "expected 1 but was 0" instead of an IndexOutOfBoundsException. That is a clearer failure with the same coverage.

assertFooterShown is only used on the album after a pick in edit mode and after leaving edit mode, where both footer and ic_add are already asserted together. Two footer checks stay single. The importer's footer after deselect-all stays alone because the importer probably has no ic_add. The album's footer after the delete stays alone because the test never said where the add button is at that point. For those two I use visibility(..., R.id.footer) directly and claim nothing new about the add button.

Here is how the database checks map across. After import, the old lines assert size 2 on the public side and isEmpty on the private side, and assertStored(dao, 2, 0) checks exactly those. After the move, the old lines assert isEmpty on the public side and size 1 on the private side, and assertStored(dao, 0, 1) covers both. After the delete, the old lines only assert size 1 on the public side. assertStored(dao, 1, 0) keeps that and adds the private side being zero, which closes the gap above. I also move that count check ahead of reading kept from queryByPrivate(false).get(0), for the same reason as the move: a clear count failure comes before an index error.

Take the empty album first. Before, the test reads view_video_empty as VISIBLE and recycler as GONE in two assertions. After, assertListShown(album, false) makes the same two checks, recycler GONE and view_video_empty VISIBLE. After the restart and resume, the list is shown. assertListShown(album, true) expects recycler VISIBLE and view_video_empty GONE, matching the two lines it replaces, and count(album) must give 2, the same as before.

For the delete step, the picked item is removed and the toast reads "删除成功". The count falls to 1, the footer is GONE, and the stored totals become one public and zero private. For the move, the toast reads "移动成功", the count is 0, the totals become zero public and one private, and the private row's path equals kept. Every value is the same as in the present assertions. The only new expectation is the zero on the private side after the delete.

Nothing outside this test depends on it. The helpers are private static and only this file calls them. The Screens calls and DAO calls stay the ones already used here. The file header should say that small helpers do the reading, so a reader expects visibility, count, assertToast and assertStored. I add a sentence there and leave the part about pick() as it is. The step comments in the body still describe what each stage checks, so they stay.

The scenario still pins down the same behaviour. The importer offers three videos. Select-all toggles its label and checks boxes, and deselect-all hides the footer. Importing two makes two public rows and closes the screen. The album lists them with boxes hidden until edit mode. Leaving edit mode clears the selection. Delete removes one row from both screen and database, and the move takes the last row to the private side with the same path rather than copying it.

@@ -5,7 +5,8 @@
  * AlbumVideoDao.queryByPrivate as well as on screen. The album's lifecycle is driven by hand: it
  * is paused and stopped while the importer covers it, and restarted and resumed afterwards so it
  * reloads from the database. pick() taps an item's box and idles, so the selection has taken
- * effect before the next check.
+ * effect before the next check. Small helpers read visibilities, counts, toasts and stored totals,
+ * so each step states only what it expects.
  */
 package com.prilania.base.ui.mime.play;
 
@@ -26,13 +27,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.litexing.yztpzs.R;
 import com.prilania.base.TestFiles;
 import com.prilania.base.dao.AlbumVideoDao;
 import com.prilania.base.dao.DatabaseManager;
-import com.prilania.base.entitys.AlbumVideo;
 import com.prilania.base.ui.mime.main.MainActivity;
 
 import org.junit.Test;
@@ -55,6 +54,41 @@
         idle();
     }
 
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static int count(Activity activity) {
+        return recycler(activity).getAdapter().getItemCount();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Checks both sides of the album at once, so no step forgets one of them.
+    private static void assertStored(AlbumVideoDao dao, int publicCount, int privateCount) {
+        assertEquals(publicCount, dao.queryByPrivate(false).size());
+        assertEquals(privateCount, dao.queryByPrivate(true).size());
+    }
+
+    // The album shows either its list or its empty view, never both.
+    private static void assertListShown(Activity activity, boolean listed) {
+        assertEquals(listed ? View.VISIBLE : View.GONE, visibility(activity, R.id.recycler));
+        assertEquals(listed ? View.GONE : View.VISIBLE, visibility(activity, R.id.view_video_empty));
+    }
+
+    // In edit mode the footer and the add button take turns: one shows while the other hides.
+    private static void assertFooterShown(Activity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, visibility(activity, R.id.footer));
+        assertEquals(shown ? View.GONE : View.VISIBLE, visibility(activity, R.id.ic_add));
+    }
+
+    // The right icon enters edit mode and leaves it again.
+    private static void toggleEdit(Activity activity) {
+        click(activity, R.id.right_icon);
+    }
+
     @Test
     public void importListDeleteAndMove() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -71,88 +105,80 @@
         // an empty public album shows its empty view; add opens the import screen
         ActivityController<VideoAlbumActivity> albumScreen = open(home, R.id.album_public, VideoAlbumActivity.class);
         VideoAlbumActivity album = albumScreen.get();
-        assertEquals(View.VISIBLE, album.findViewById(R.id.view_video_empty).getVisibility());
-        assertEquals(View.GONE, album.findViewById(R.id.recycler).getVisibility());
+        assertListShown(album, false);
         click(album, R.id.ic_add);
         // The album is paused and stopped as it would be under the importer, so restart and resume
         // later reload it.
         albumScreen.pause().stop();
         LocalImportActivity importer = next(album, LocalImportActivity.class).get();
         // All three videos are offered for import.
-        assertEquals(3, recycler(importer).getAdapter().getItemCount());
+        assertEquals(3, count(importer));
 
         // select all turns into deselect all and back
-        TextView selectAll = importer.findViewById(R.id.right_text);
-        assertEquals("全选", selectAll.getText().toString());
+        assertEquals("全选", text(importer, R.id.right_text));
         click(importer, R.id.right_text);
-        assertEquals("取消全选", selectAll.getText().toString());
+        assertEquals("取消全选", text(importer, R.id.right_text));
         assertTrue(box(importer, 2).isChecked());
         click(importer, R.id.right_text);
-        assertEquals("全选", selectAll.getText().toString());
+        assertEquals("全选", text(importer, R.id.right_text));
         // Deselecting all leaves nothing chosen, so the import footer hides.
-        assertEquals(View.GONE, importer.findViewById(R.id.footer).getVisibility());
+        assertEquals(View.GONE, visibility(importer, R.id.footer));
 
         // two picked go to the public album and the screen closes
         pick(importer, 0);
         pick(importer, 1);
         // Only the two picked videos are imported, marked as not private.
         click(importer, R.id.public_album);
-        assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+        assertToast("导入成功");
         assertTrue(importer.isFinishing());
-        assertEquals(2, dao.queryByPrivate(false).size());
-        assertTrue(dao.queryByPrivate(true).isEmpty());
+        assertStored(dao, 2, 0);
 
         // back on the album, it lists them
         albumScreen.restart().resume();
         idle();
-        assertEquals(View.VISIBLE, album.findViewById(R.id.recycler).getVisibility());
-        assertEquals(View.GONE, album.findViewById(R.id.view_video_empty).getVisibility());
-        assertEquals(2, recycler(album).getAdapter().getItemCount());
+        assertListShown(album, true);
+        assertEquals(2, count(album));
         // The boxes stay hidden outside edit mode.
         assertEquals(View.GONE, box(album, 0).getVisibility());
 
         // edit, pick one, select all; leaving edit clears the selection and hides the footer
-        click(album, R.id.right_icon);
+        toggleEdit(album);
         assertEquals(View.VISIBLE, box(album, 0).getVisibility());
         pick(album, 0);
         // Once something is picked, the footer shows and the add button hides.
-        assertEquals(View.VISIBLE, album.findViewById(R.id.footer).getVisibility());
-        assertEquals(View.GONE, album.findViewById(R.id.ic_add).getVisibility());
+        assertFooterShown(album, true);
         // The move button is labelled with the other album, here the private one.
         assertEquals("至私密相册", text(album, R.id.move_to_album));
         click(album, R.id.check_all);
         assertTrue(box(album, 1).isChecked());
-        click(album, R.id.right_icon);
-        assertEquals(View.GONE, album.findViewById(R.id.footer).getVisibility());
-        assertEquals(View.VISIBLE, album.findViewById(R.id.ic_add).getVisibility());
+        toggleEdit(album);
+        assertFooterShown(album, false);
         // Entering edit mode again shows every box unchecked, so leaving it cleared the selection.
-        click(album, R.id.right_icon);
+        toggleEdit(album);
         assertFalse(box(album, 0).isChecked());
         assertFalse(box(album, 1).isChecked());
 
         // pick one and delete it: gone from the screen and the database
         pick(album, 1);
         click(album, R.id.btn_delete);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, recycler(album).getAdapter().getItemCount());
-        assertEquals(View.GONE, album.findViewById(R.id.footer).getVisibility());
+        assertToast("删除成功");
+        assertEquals(1, count(album));
+        assertEquals(View.GONE, visibility(album, R.id.footer));
+        assertStored(dao, 1, 0);
         // The path of the remaining video is kept here to check after the move.
         String kept = dao.queryByPrivate(false).get(0).mediaFile.path;
-        assertEquals(1, dao.queryByPrivate(false).size());
 
         // edit, select all, move: off this side and into the private side
-        click(album, R.id.right_icon);
+        toggleEdit(album);
         pick(album, 0);
         // check_all ends with the one remaining video selected.
         click(album, R.id.check_all);
         click(album, R.id.move_to_album);
-        assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, recycler(album).getAdapter().getItemCount());
-        assertTrue(dao.queryByPrivate(false).isEmpty());
-        AlbumVideo moved = dao.queryByPrivate(true).get(0);
+        assertToast("移动成功");
+        assertEquals(0, count(album));
+        assertStored(dao, 0, 1);
         // The same video left the public side and now sits on the private side, so it was moved
         // and not copied.
-        assertEquals(kept, moved.mediaFile.path);
-        assertEquals(1, dao.queryByPrivate(true).size());
+        assertEquals(kept, dao.queryByPrivate(true).get(0).mediaFile.path);
     }
 }
